When a logged-out user taps follow or like on a discovery page, the login screen opens, but the tap is lost. After they log in and come back, nothing happens: the follow or like is never sent, and the pages still carry the empty uid and token they were loaded with. The user has to find the item again and tap a second time. A follow or like that triggered the login should be carried out once the user returns logged in. If they back out without logging in, it should be dropped. Returning from a login with nothing pending should refresh the pages so they use the new credentials.

Two bridge methods are affected. When the "login" preference is not "login", Follows starts LoginActivity for request code 2000 and returns. It never reads the lid from the page's JSON. Fabulous calls isLogin, which starts the same login screen and returns false, so the raw data is never stored. On the way back, onActivityResult only logs requestCode and resultCode. So everything the page sent is gone by the time the user is logged in. The only ways the follow or like reach the page are handler1 messages 1001 and 1002, and nothing sends them after a login.

The fix follows from how the bridge already hands work to the main thread. Follows stores lid and sends 1001. Fabulous stores res and sends 1002. handler1 reads those fields and calls FollowsPass or FabulousPass on web. A deferred action needs the same inputs plus one more piece of state: which message to send once login succeeds. I keep that as an int holding the message code, with 0 meaning nothing pending. When the login screen returns, handler1 can be reused unchanged. The FollowsPass and FabulousPass JSON is then built the same way as for a logged-in tap, and it reads uid and token at that moment, so the new credentials go out.

I considered saving the whole JSON string and calling the bridge method again from onActivityResult. That would run bridge code on the main thread that is written for the JavaBridge thread. It would also make Fabulous go through isLogin a second time, just to learn that the user is now logged in. Storing the message code is smaller and matches how the code already routes these actions.

Follows needs the most care. Today a parse failure in the logged-in branch keeps the previous lid and still sends 1001, and I leave that branch exactly as it is. In the logged-out branch the rule has to be stricter. If I set the pending action while parsing failed, a later login would send FollowsPass with whatever lid an earlier call left behind, which could follow the wrong person. So the logged-out branch first clears the pending action, then parses, and marks 1001 as pending only after lid was read successfully. The login screen opens in both cases, as it does now.

Fabulous is simpler. handler1 already rejects bad JSON at 1002 time: if lid, fid or type is missing, the JSONException skips FabulousPass. The logged-out branch therefore only has to store data in res and mark 1002 as pending. isLogin has already started the login screen by then. That is harmless, because onActivityResult runs on the main thread later, after the bridge call has returned and the field is set.

The bridge methods run on a different thread from onActivityResult, so the pending field is volatile, unlike lid and res, which the bridge publishes to the handler today as plain fields. FabulousViewpoint also reaches the login screen through isLogin. It returns its answer to the page synchronously, so there is nothing to replay for it and it sets no pending action. Its login still benefits from the refresh described below.

In onActivityResult I handle only request code 2000, which is what Follows and isLogin use. I read the pending code and clear it before anything else, so each login return consumes it exactly once and a later unrelated login cannot replay it. Then I check the same "login" preference that Follows and isLogin use. I do not rely on resultCode, because nothing here says what LoginActivity returns on success, while the preference is what every other check in this class looks at. If the user is still logged out, I log the dropped code and return. The user cancelled, so the follow or like is simply not sent.

If the user is logged in, a pending action is sent to handler1 only when web is not null. handler1's 1001 branch already guards on web, but the 1002 branch calls web.loadUrl without a check. web is only set in setTextView once a page has been selected. A follow or like comes from a page, so web is normally set, but the check keeps a pending 1002 from reaching a null web. Such an action is dropped, which is the same outcome as cancelling.

Refreshing the pages needs thought. handler1's 1001 branch already calls notifyData() after FollowsPass, so a replayed follow refreshes the other pages itself. For a replayed like I do not add a refresh. notifyData() always reloads page 0 if it has a URL, even when page 0 is the current one. If the like came from page 0, that reload would race with the FabulousPass call. The like matters more than refreshing other tabs, so I leave 1002 as it behaves for a logged-in user today.

When nothing is pending, or a pending action cannot run, I call notifyData(true). No JavaScript call is in flight then, so reloading every loaded page is safe, including the current one. The page the user is looking at is probably the one that asked for the login, for example through FabulousViewpoint, which told it login "0". Reloading it gives it a URL with the real uid and token. Pages that never loaded are still skipped by that method's URL check, so they stay lazy.

Here is an example. A logged-out user taps follow, and the page calls Follows with {"lid":"25"}. Today LoginActivity opens, lid keeps its old value (empty at first), and on return the only effect is the log line with requestCode 2000. After the change, Follows stores "25", marks 1001 as pending and opens login. On return, with "login" now set, handler1 gets 1001, builds JSON with the new uid and token and lid "25", calls FollowsPass on web, and reloads the other pages.

A second example: the user taps like with {"lid":"3","fid":"9","type":"1"} and then backs out of login. Today nothing happens. After the change res holds that JSON and 1002 is pending. On return the preference is still not "login", so the pending code is cleared and dropped, FabulousPass is never called, and no reload happens. If the user logs in on a later attempt, only the tap that opened that login is replayed.

Several comments become false, so I update them. The Follows doc has to describe the logged-out branch reading lid and deferring the action. The Fabulous doc currently says a logged-out call "does nothing else", which will no longer be true. The comment on lid and res should mention the deferred read. The class header should mention that follows and likes are resumed after login.

A test, in the style that already takes the bridge from page 0 with getJavascriptInterface("AndroidMethod"), should check four things. First, with prefs logged out, Follows with a lid followed by a 2000 result after setting "login" loads a javascript:FollowsPass URL containing that lid. Second, the same call followed by a 2000 result while still logged out loads nothing. Third, malformed Follows JSON while logged out replays nothing after login. Fourth, a second 2000 result does not replay the action again.

@@ -7,7 +7,8 @@
  * kept index-aligned; the left and right fields carry the current tab's edges between the pager
  * callbacks. Pages call back through the HtmlToAndroid bridge, which opens other screens or stores
  * values in shared fields and posts to handler1, and handler1 answers by running JavaScript in the
- * WebView held in web.
+ * WebView held in web. A follow or like that first needs a login is remembered in pendingAction and
+ * finished by onActivityResult when the login screen returns with the user logged in.
  */
 package com.w2893097678.zaz.main.activity.bidu;
 
@@ -860,7 +861,8 @@
         /**
          * Logged in means the "login" preference equals "login". Then the lid is stored and
          * handler1 calls FollowsPass; a parse failure keeps the previous lid but still sends the
-         * message. Otherwise the login screen is started with request code 2000.
+         * message. Otherwise the login screen is started with request code 2000; if the lid could
+         * be read it is stored and the follow is kept pending until onActivityResult.
          */
         @JavascriptInterface
         public void Follows(String data) {  //关注
@@ -875,6 +877,15 @@
                 }
                 handler1.sendEmptyMessage(1001);
             } else {
+                // Only a readable lid is kept pending, so a later login never follows a stale lid.
+                pendingAction = 0;
+                try {
+                    JSONObject object = new JSONObject(data);
+                    lid=object.getString("lid");
+                    pendingAction = 1001;  //登录后继续关注
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 ((Activity)context).startActivityForResult(intent,2000);
             }
@@ -882,8 +893,8 @@
         }
 
         /**
-         * isLogin already opens the login screen when needed, so a logged-out call does nothing
-         * else; the raw JSON is kept in res for handler1.
+         * The raw JSON is kept in res for handler1. isLogin already opens the login screen when
+         * needed; a logged-out call keeps the like pending until onActivityResult.
          */
         @JavascriptInterface
         public void Fabulous(String data) {  //点赞
@@ -891,6 +902,10 @@
                 Logger.e(" Fabulous  " + data);
                 res=data;
                 handler1.sendEmptyMessage(1002);
+            } else {
+                Logger.e(" Fabulous 待登录 " + data);
+                res=data;
+                pendingAction = 1002;  //登录后继续点赞
             }
         }
         /**
@@ -1039,10 +1054,17 @@
 
     /**
      * lid and res are written by bridge calls and read when handler1 handles the message, so a
-     * newer call can replace them before an earlier message runs.
+     * newer call can replace them before an earlier message runs. While a login is pending they
+     * are read only after the login screen returns.
      */
     private String lid = "";
     private String res = "";
+    /**
+     * handler1 message code (1001 follow, 1002 like) to send once the login started by a bridge
+     * call returns with the user logged in; 0 means nothing is pending. Written on the bridge
+     * thread and consumed in onActivityResult.
+     */
+    private volatile int pendingAction = 0;
     /**
      * Runs on the main thread and handles the messages posted by the bridge: 1001 follow, 1002
      * like, 1003 video.
@@ -1117,6 +1139,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("  发现页   requestCode=   "+requestCode+"    resultCode=  "+resultCode);
+        if (requestCode == 2000) {  //登录返回
+            // Each login return consumes the pending action once, whether or not it runs.
+            int action = pendingAction;
+            pendingAction = 0;
+            if (!SharedUtils.getStringPrefs(getContext(), "login", "").equals("login")) {
+                Logger.e("  未登录，放弃待处理操作 " + action);
+                return;
+            }
+            if (action != 0 && web != null) {
+                // 1001 reloads the other pages itself after FollowsPass; 1002 is left without a
+                // reload so page 0 is not reloaded while FabulousPass runs on it.
+                handler1.sendEmptyMessage(action);
+            } else {
+                // Nothing to finish, so every loaded page is reloaded with the new uid and token.
+                notifyData(true);
+            }
+        }
     }
 
     @Override
